The rejection test for speech synthesis covers empty text, a failed status and a response without audio, but only checks the failed-request count as one total at the end. A miscount in one case can cancel a miscount in another and go unnoticed. Each kind of rejection should be verified by itself, including whether a request was sent, so a regression points at the case that broke.

The present test makes three `synthesize` calls in a row: empty text, an element with status 2, and an element with status 0 and no audio. All three must return false. Only after the last call does it read `failures()` on `ao.aw` and expect 2. Three rejections and a total of 2 mean that one case is supposed to leave that metric alone, yet nothing in the test says which. It is probably the empty text, since that call is turned away while `requests` is still empty.

The flaw is that a sum cannot attribute anything. Suppose the empty text wrongly counts one failure and the silent response wrongly counts none: the contributions are 1, 1 and 0, the total is still 2, and the test passes. With a separate expectation per case, the same fault gives 1 where the empty-text case wants 0, and 0 where the silent case wants 1, so both fail. The correct behaviour gives 0, 1 and 1, which adds up to the same 2 as today, so no strictness is lost.

I could keep one method and read the counter after every call, expecting 0, then 1, then 2. That would attribute the failures too, but each number would depend on the calls before it, and the first broken case would hide the rest. Three methods let every case start from nothing and report independently. This relies on `metrics` and `requests` being ordinary members of the test instance, because JUnit builds a new instance for each method; that still has to be checked against their declarations. The existing comment about the sum of failure codes stays valid, as the empty-text method still holds exactly one rejection.

Two smaller gaps close along the way. After the empty text, the present lines never check that the output file is absent, though they do so for the other two cases. After status 2 and after the silent response, they never look at `requests`, so a call that gave up before asking the server would satisfy the false result and the missing file. Expecting exactly one request in each of those cases pins the rejection to the response. For status 2 the element also carries "AB", so the status alone can be the reason for the failure, and that deserves a short comment.

I leave the failure codes of the two response cases unpinned. The only code the present test names is `INVALID_ARGUMENT_FAILURE`, for empty text, and guessing the others would assert something I have not confirmed. The expected 0 for the empty text is my reading of the total, so it is the first thing to confirm when the tests run. The comment at the top describes the rejections as one second test, so it has to describe the separate cases and their counts instead.

@@ -3,8 +3,10 @@
  * request and answers with a response made of hand-built elements. It then checks the output file,
  * the single request's headers and the counters in the metrics field. Each element holds a status
  * and at most one audio chunk. The first test expects the chunks of three status-0 elements to
- * reach the file in order. The second expects empty text to fail before any request is made, and
- * status 2 or a response without audio to fail and leave no file.
+ * reach the file in order. The others take one kind of rejection each, so that the counters can be
+ * checked per case: empty text fails before any request is made and counts no failed request, while
+ * status 2 and a response without audio each fail after one request, count one failed request and
+ * leave no file.
  */
 package com.google.android.libraries.navigation.internal.diskcache
 
@@ -118,19 +120,34 @@
   }
 
   @Test
-  fun rejectsEmptyTextFailedStatusAndSilentResponses() {
+  fun rejectsEmptyTextBeforeAnyRequest() {
     val file = File(folder.root, "out.mp3")
     assertFalse(fetcher(element(0, "AB")).synthesize(text(""), null, file.path))
+    assertFalse(file.exists())
     assertTrue(requests.isEmpty())
     // The ao.ax metric sums failure codes, so after this one rejection its sum equals the
     // INVALID_ARGUMENT_FAILURE code.
     assertEquals(SynthesisFailure.INVALID_ARGUMENT_FAILURE.code().toLong(), failureCodes())
+    // No request went out, so there is no failed request to count.
+    assertEquals(0L, (metrics.e(ao.aw) as Metric).failures())
+  }
 
+  @Test
+  fun rejectsFailedStatus() {
+    val file = File(folder.root, "out.mp3")
+    // The element carries audio, so only its status can make the call fail.
     assertFalse(fetcher(element(2, "AB")).synthesize(text("Hi"), null, file.path))
     assertFalse(file.exists())
+    assertEquals(1, requests.size)
+    assertEquals(1L, (metrics.e(ao.aw) as Metric).failures())
+  }
 
+  @Test
+  fun rejectsResponseWithoutAudio() {
+    val file = File(folder.root, "out.mp3")
     assertFalse(fetcher(element(0, null)).synthesize(text("Hi"), null, file.path))
     assertFalse(file.exists())
-    assertEquals(2L, (metrics.e(ao.aw) as Metric).failures())
+    assertEquals(1, requests.size)
+    assertEquals(1L, (metrics.e(ao.aw) as Metric).failures())
   }
 }
